The security tree leaves stale bits behind when it reconciles its bit masks. Refreshing the AOR branch only rebuilds the nodes. A group, net node or DPU record can keep the bit of an AOR that no longer exists, and the bit is silently handed to the next AOR that reuses that key. The group refresh broadcasts every user and right record even when nothing changed. Deleting a group or an AOR rewrites masks in memory but saves none of the affected tables, unlike the edit paths.

Refreshing and deleting groups and AORs should clean masks the same way. They should send only records that really change and persist what they change.

The manager keeps two families of bit masks in step with two tables. Group keys are bit positions in the group flags on users and rights. AOR keys are bit positions in the AOR masks on user groups, net nodes and DPU records. Four operations affect those masks: deleting a group, refreshing groups, deleting an AOR and refreshing AORs. Today each of them does something slightly different. The aim is to make all four behave the same way.

Start with refreshAorNodes. It removes the AORConfig children and re-inserts one leaf per record in the AOR table, and that is all it does. Its own comment admits that, unlike refreshUserGroups, it touches no bit masks. refreshUserGroups builds a mask of the keys that still exist while it rebuilds the group nodes, then ANDs every user and right flag with it. If an AOR record disappears by some other route than delAor, the refresh never removes its bit from groups, net nodes or DPUs. That route could be another station or a table reload. Because addAor hands out keys that can be reused, a later AOR with the same key would inherit access that was never granted to it. So the AOR refresh needs the same reconciliation the group refresh already has.

The second weakness is in refreshUserGroups itself. Its comment says that every user is broadcast even when its flag does not change. The same goes for every right record. On a refresh where nothing is stale, that sends the whole user and right tables over the network for no reason. The fix is to compare the masked value with the current one and only set and broadcast when they differ.

Third, delGroup and delAor rewrite masks and broadcast, but never call SaveData. editGroup and editAor do save after they change a record. editAor saves the group, net node, AOR and DPU tables, which are exactly the tables an AOR delete touches. A delete that is broadcast but not saved leaves the stored copy out of step with what every station now holds in memory.

All four operations come down to one action: keep only the bits in a given mask, across a fixed set of tables. For groups the keep mask is ~(1<<groupID) on delete and the OR of existing keys on refresh. For AORs it is the same pair of masks over a different set of tables. So I want two private helpers. maskGroupBits walks users and rights. maskAorBits walks user groups, net nodes (table 1, 101) and DPU records (table 21, 2101). Each takes the keep mask and returns how many records it actually rewrote. Two small save helpers sit next to them. saveGroupTables saves the group, user and right tables. saveAorTables saves tables 104, 101, 107 and 21/2101 in the order editAor already uses, so editAor can call it without any visible change.

I considered simply copying the delAor loops into refreshAorNodes with a different mask. That is how the code grew so far, and it would leave ten near-identical loop bodies. It would also make it easy to fix the broadcast-only-on-change rule in one place and forget another. With shared helpers, the delete paths and the refresh paths cannot drift apart again, and they are where that rule and the null-record skip live. countUsersInGroup already skips null records, so the helpers follow it.

One detail concerns the record accessors. I compare before writing without declaring int locals for the masks: the masked value is compared with the getter's result directly. The DPU and net node getters are only ever used here in expressions like get_AOR() & ~(1<<id), and I do not want the helper to assume a narrower type than those expressions already allow. The arithmetic is exactly what the current loops compute. The only difference is that an unchanged record is left alone.

The delete paths get simpler. delGroup keeps its isLastManagerGroup guard and its check of removeRecord. Inside the success branch it calls maskGroupBits with ~(1<<groupID), then saves and removes the node. It no longer fetches table 1, 103 into a local. It uses the tableUser field, which buildTree loads from the same IDs and which is probably the same table instance. delAor likewise uses the tableGroup field instead of re-fetching 1, 104. The unused deleteNotAllowedGroupFlag locals in both methods disappear. The buildTree comment that says delGroup and delAor fetch tables into locals then becomes false and needs rewording, and so does the class header. The header also claims that adding rewrites masks, which addGroup and addAor never did.

For refreshes, I save only when the helper reports at least one change. A refresh that finds nothing stale then costs neither broadcasts nor disk writes. For deletes I always save, because the group or AOR table itself has lost a record even when no mask carried its bit.

Some concrete values. Suppose groups 0 and 2 exist, so the refresh mask is 5. A user with flag 7 becomes 5 both now and after the change, and is broadcast both times. A user with flag 5 is broadcast today; afterwards it is skipped. If any user or right changed, tables 104, 103 and 109 are saved; today nothing is saved. For AORs, suppose the table holds keys 0, 1 and 3, so the existing mask is 11. A net node whose AOR mask is 15 stays 15 today after RefreshAOR. Afterwards it becomes 11, is broadcast, and the four AOR tables are saved. A DPU with mask 9 already fits inside 11 and is left untouched.

Edge cases. An empty AOR table gives an existing mask of 0, so a refresh clears every AOR bit everywhere. That matches what refreshUserGroups already does with an empty group table, and it is the honest outcome when no AOR exists. Keys above 31 would wrap in the shift. addGroup and addAor already roll back any record whose key exceeds 31, so keys created through this manager stay safe, and I do not change how the group refresh treats keys. The right-check gate in actionPerformed and onDoubleClick stays exactly as it is. Everything here runs only after that gate.

Callers reach these paths through actionPerformed with command strings such as RefreshAOR, RefreshUserGroup, RemoveUserGroup and DeleteAOR, and through onDoubleClick. Those signatures do not change. The visible difference is the one asked for: RefreshAOR now rewrites stale AOR masks, refreshes broadcast fewer records, and deletes and refreshes write the affected tables to storage.

A test should pin several things. It should set a net node, a DPU and a user group with a bit for an AOR key that is absent from the table, run RefreshAOR, and expect the bit gone. A record whose mask was already clean must not be broadcast. For groups it should do the same with RefreshUserGroup, checking that flag 7 becomes 5 and flag 5 is left alone. It should also check that RemoveUserGroup and DeleteAOR still refuse or proceed exactly as before, and that afterwards the deleted key's bit is gone from every record.

Comments need attention in several places. These are the class header, the buildTree note about locals, the refreshUserGroups and refreshAorNodes descriptions, and the delGroup and delAor descriptions, so that each says what the method now does. The worked examples in the old loop comments, the ~16 case for groupID 4 and the ~32 case for AOR key 5, move into the new comments so the reasoning behind the masks is not lost.

@@ -4,8 +4,9 @@
  * tables. Right-click and double-click record the clicked node in currentNode and then show a
  * popup for its type or open an editor; popup commands come back through actionPerformed, which
  * checks one right before dispatching. Group and AOR keys double as bit positions in int masks
- * stored on users, rights, groups, net nodes and DPU records. Adding, deleting or refreshing them
- * therefore rewrites those masks and broadcasts each record it touches.
+ * stored on users, rights, groups, net nodes and DPU records. Deleting or refreshing them therefore
+ * clears stale bits from those masks, broadcasts each record whose mask actually changes and saves
+ * the affected tables.
  */
 package com.zalnovia.righteditor;
 
@@ -178,8 +179,8 @@
 		treeModel.insertNodeInto(rightRoot, root, root.getChildCount());
 		
 		node=null;
-		// These tables are cached in fields. delGroup, delAor and isLastManagerGroup fetch the
-		// same table IDs again into locals.
+		// These tables are cached in fields and shared by the mask helpers. isLastManagerGroup
+		// fetches the user table again into a local.
 		tableGroup=JRDBSet.getInstance().getTable(1, 104);
 		tableAor=JRDBSet.getInstance().getTable(1, 107);
 		tableUser=JRDBSet.getInstance().getTable(1, 103);
@@ -242,7 +243,8 @@
 	}
 	/**
 	 * Rebuilds the group nodes from the table, then uses the set of existing keys to strip stale
-	 * group bits from every user and right record.
+	 * group bits from every user and right record. Only records whose flag changes are broadcast,
+	 * and the group, user and right tables are saved when at least one record changed.
 	 */
 	private void refreshUserGroups(){
 		int userCount=0;
@@ -269,31 +271,20 @@
 			// For example, if only keys 0 and 2 exist, the mask ends up as 5.
 			deleteNotAllowedGroupFlag|=1<<group.key();
 		}
-		//clear the bits of removed groups
-		for (int i = 0; i < tableUser.getRecordCount(); i++) {
-			Record_SYSTEM_User su=(Record_SYSTEM_User)tableUser.getRecord(i);
-			// With mask 5, a user flag of 7 becomes 5, dropping the bit of missing group 1. Every
-			// user is broadcast, even when its flag does not change.
-			su.set_iGroupFlag(su.get_iGroupFlag()& deleteNotAllowedGroupFlag);
-			//net changed
-			tableUser.broadcastAtID32(su.key());
-		}
-		
-		// Applies the same mask to every right record, so no right stays granted to a group that
-		// no longer exists.
-		for (int i = 0; i < tableRight.getRecordCount(); i++) {
-			Record_SYSTEM_Right rights=(Record_SYSTEM_Right)tableRight.getRecord(i);
-			rights.set_iGroupFlag(rights.get_iGroupFlag()& deleteNotAllowedGroupFlag);
-			//net changed
-			tableRight.broadcastAtID32(rights.key());
+		//clear the bits of removed groups from users and rights, so no right stays granted to a
+		//group that no longer exists. With mask 5, a user flag of 7 becomes 5 and is broadcast,
+		//while a flag of 5 is left alone.
+		if(maskGroupBits(deleteNotAllowedGroupFlag)>0){
+			saveGroupTables();
 		}
 		
 		pTreeNode=null;
 		newNode=null;		
 	}
 	/**
-	 * Clears and rebuilds the AORConfig children from the table. Unlike refreshUserGroups, it does
-	 * not touch any bit masks.
+	 * Clears and rebuilds the AORConfig children from the table, then, like refreshUserGroups, uses
+	 * the set of existing keys to strip stale AOR bits from every user group, net node and DPU
+	 * record. The AOR tables are saved when at least one record changed.
 	 */
 	private void refreshAorNodes(){
 		TreeNodeObject pTreeNode;
@@ -304,12 +295,20 @@
 			newNode=null;
 		}
 		
+		//rebuild the AOR nodes and collect the bits of the AORs that still exist
+		int existingAorFlag=0;
 		for (int i = 0; i < tableAor.getRecordCount(); i++) {
 			aor = (Record_SYSTEM_AOR)tableAor.getRecord(i);
 			String name = aor.get_strID();
 			pTreeNode = new TreeNodeObject(name, "AORConfig", aor);
 			newNode = new DefaultMutableTreeNode(pTreeNode);
 			treeModel.insertNodeInto(newNode, aorRoot, aorRoot.getChildCount());
+			// For example, if only keys 0, 1 and 3 exist, the mask ends up as 11.
+			existingAorFlag|=1<<aor.key();
+		}
+		//clear the bits of removed AORs; with mask 11 a net node mask of 15 becomes 11.
+		if(maskAorBits(existingAorFlag)>0){
+			saveAorTables();
 		}
 		pTreeNode=null;
 		newNode=null;
@@ -461,10 +460,7 @@
 			treeModel.nodeChanged(currentNode);
 			
 			//save config.
-			RDBTools.getInstance().SaveData(1, 104);
-			RDBTools.getInstance().SaveData(1, 101);
-			RDBTools.getInstance().SaveData(1, 107);
-			RDBTools.getInstance().SaveData(21, 2101);
+			saveAorTables();
 		}
 		dlg=null;
 		ug=null;
@@ -521,8 +517,8 @@
 	
 	/**
 	 * Refuses the delete when isLastManagerGroup says this group is the only holder of the rights
-	 * record keyed 130, the same key actionPerformed checks. Otherwise it removes the record and
-	 * clears the group's bit everywhere.
+	 * record keyed 130, the same key actionPerformed checks. Otherwise it removes the record,
+	 * clears the group's bit from every user and right record and saves those tables.
 	 */
 	public void delGroup(){
 		TreeNodeObject pTreeNode = (TreeNodeObject) currentNode.getUserObject();
@@ -540,35 +536,20 @@
 		// Bits are cleared and the tree node removed only if the table reports that the record was
 		// removed.
 		if(tableGroup.removeRecord(groupID)){
-			//update user configuration
-			DBTable tableUser=JRDBSet.getInstance().getTable(1, 103);
-			Record_SYSTEM_User user=null;
-			int deleteNotAllowedGroupFlag=0;
-			for (int i = 0; i < tableUser.getRecordCount(); i++) {
-				user = (Record_SYSTEM_User)tableUser.getRecord(i);
-				// For groupID 4, the AND with ~16 clears bit 4 and leaves all other group bits as
-				// they were.
-				user.set_iGroupFlag(user.get_iGroupFlag()& (~(1<<groupID)));
-				//net changed
-				tableUser.broadcastAtID32(user.key());
-			}
-			user=null;
-			// Clears the same bit on every right record, so the deleted group loses every grant
+			// For groupID 4, the AND with ~16 clears bit 4 on every user and right record and
+			// leaves all other group bits as they were, so the deleted group loses every grant
 			// before its key can be reused.
-			for (int i = 0; i < tableRight.getRecordCount(); i++) {
-				rights = (Record_SYSTEM_Right)tableRight.getRecord(i);
-				rights.set_iGroupFlag(rights.get_iGroupFlag()& (~(1<<groupID)));
-				//net changed
-				tableRight.broadcastAtID32(rights.key());
-			}
+			maskGroupBits(~(1<<groupID));
+			//save config.
+			saveGroupTables();
 			rights=null;
-			tableUser=null;
 			treeModel.removeNodeFromParent(currentNode);
 		}
 	}
 	/**
 	 * After the AOR record is removed, clears its bit from the AOR masks of user groups, net nodes
-	 * and DPU records, broadcasting each record. The tree node is removed last.
+	 * and DPU records, broadcasting each record whose mask changes, and saves the AOR tables. The
+	 * tree node is removed last.
 	 */
 	public void delAor(){
 		TreeNodeObject pTreeNode = (TreeNodeObject) currentNode.getUserObject();
@@ -576,41 +557,113 @@
 		if(ug==null)return;
 		int groupID=ug.key();
 		if(tableAor.removeRecord(groupID)){
-			//update user configuration
-			DBTable tableGroup=JRDBSet.getInstance().getTable(1, 104);
-			Record_SYSTEM_UserGroup userGroup=null;
-			int deleteNotAllowedGroupFlag=0;
-			for (int i = 0; i < tableGroup.getRecordCount(); i++) {
-				userGroup= (Record_SYSTEM_UserGroup)tableGroup.getRecord(i);
-				userGroup.set_AOR(userGroup.get_AOR()& (~(1<<groupID)));
-				//net changed
-				tableGroup.broadcastAtID32(userGroup.key());
-			}
-			
-			DBTable tableNetNode=JRDBSet.getInstance().getTable(1, 101);
-			Record_SYSTEM_NetNode node=null;
 			// For an AOR keyed 5, each mask is ANDed with ~32.
-			for (int i = 0; i < tableNetNode.getRecordCount(); i++) {
-				node = (Record_SYSTEM_NetNode)tableNetNode.getRecord(i);
-				node.set_AOR(node.get_AOR()& (~(1<<groupID)));
-				//net changed
-				tableNetNode.broadcastAtID32(node.key());
-			}
-			
-			
-			DBTable tableDPU=JRDBSet.getInstance().getTable(21, 2101);
-			Record_SCADA_DPU dpu=null;
-			for (int i = 0; i < tableDPU.getRecordCount(); i++) {
-				dpu = (Record_SCADA_DPU)tableDPU.getRecord(i);
-				dpu.set_AOR(dpu.get_AOR()& (~(1<<groupID)));
-				//net changed
-				tableDPU.broadcastAtID32(dpu.key());
-			}
-			dpu=null;
-			tableDPU=null;
+			maskAorBits(~(1<<groupID));
+			//save config.
+			saveAorTables();
 			treeModel.removeNodeFromParent(currentNode);
 		}
 	}
+	/**
+	 * Keeps only the group bits set in keepMask on every user and right record. With keepMask 5,
+	 * a flag of 7 becomes 5 and a flag of 5 is left alone. A record is set and broadcast only when
+	 * its flag actually changes, and null records are skipped as in countUsersInGroup. Returns how
+	 * many records were rewritten.
+	 */
+	private int maskGroupBits(int keepMask){
+		int changed=0;
+		Record_SYSTEM_User user=null;
+		for (int i = 0; i < tableUser.getRecordCount(); i++) {
+			user=(Record_SYSTEM_User)tableUser.getRecord(i);
+			if(user==null)continue;
+			if((user.get_iGroupFlag()&keepMask)==user.get_iGroupFlag())continue;
+			user.set_iGroupFlag(user.get_iGroupFlag()&keepMask);
+			//net changed
+			tableUser.broadcastAtID32(user.key());
+			changed++;
+		}
+		user=null;
+		Record_SYSTEM_Right rights=null;
+		for (int i = 0; i < tableRight.getRecordCount(); i++) {
+			rights=(Record_SYSTEM_Right)tableRight.getRecord(i);
+			if(rights==null)continue;
+			if((rights.get_iGroupFlag()&keepMask)==rights.get_iGroupFlag())continue;
+			rights.set_iGroupFlag(rights.get_iGroupFlag()&keepMask);
+			//net changed
+			tableRight.broadcastAtID32(rights.key());
+			changed++;
+		}
+		rights=null;
+		return changed;
+	}
+
+	/**
+	 * Keeps only the AOR bits set in keepMask on every user group, net node and DPU record. For an
+	 * AOR keyed 5 being deleted, keepMask is ~32. A record is set and broadcast only when its mask
+	 * actually changes, and null records are skipped. Returns how many records were rewritten.
+	 */
+	private int maskAorBits(int keepMask){
+		int changed=0;
+		Record_SYSTEM_UserGroup userGroup=null;
+		for (int i = 0; i < tableGroup.getRecordCount(); i++) {
+			userGroup=(Record_SYSTEM_UserGroup)tableGroup.getRecord(i);
+			if(userGroup==null)continue;
+			if((userGroup.get_AOR()&keepMask)==userGroup.get_AOR())continue;
+			userGroup.set_AOR(userGroup.get_AOR()&keepMask);
+			//net changed
+			tableGroup.broadcastAtID32(userGroup.key());
+			changed++;
+		}
+		userGroup=null;
+
+		DBTable tableNetNode=JRDBSet.getInstance().getTable(1, 101);
+		Record_SYSTEM_NetNode node=null;
+		for (int i = 0; i < tableNetNode.getRecordCount(); i++) {
+			node=(Record_SYSTEM_NetNode)tableNetNode.getRecord(i);
+			if(node==null)continue;
+			if((node.get_AOR()&keepMask)==node.get_AOR())continue;
+			node.set_AOR(node.get_AOR()&keepMask);
+			//net changed
+			tableNetNode.broadcastAtID32(node.key());
+			changed++;
+		}
+		node=null;
+
+		DBTable tableDPU=JRDBSet.getInstance().getTable(21, 2101);
+		Record_SCADA_DPU dpu=null;
+		for (int i = 0; i < tableDPU.getRecordCount(); i++) {
+			dpu=(Record_SCADA_DPU)tableDPU.getRecord(i);
+			if(dpu==null)continue;
+			if((dpu.get_AOR()&keepMask)==dpu.get_AOR())continue;
+			dpu.set_AOR(dpu.get_AOR()&keepMask);
+			//net changed
+			tableDPU.broadcastAtID32(dpu.key());
+			changed++;
+		}
+		dpu=null;
+		return changed;
+	}
+
+	/**
+	 * Saves the tables that group deletes and refreshes touch: groups, users and rights.
+	 */
+	private void saveGroupTables(){
+		RDBTools.getInstance().SaveData(1, 104);
+		RDBTools.getInstance().SaveData(1, 103);
+		RDBTools.getInstance().SaveData(1, 109);
+	}
+
+	/**
+	 * Saves the tables that AOR edits, deletes and refreshes touch: groups, net nodes, AORs and
+	 * DPU records, the last from table set 21.
+	 */
+	private void saveAorTables(){
+		RDBTools.getInstance().SaveData(1, 104);
+		RDBTools.getInstance().SaveData(1, 101);
+		RDBTools.getInstance().SaveData(1, 107);
+		RDBTools.getInstance().SaveData(21, 2101);
+	}
+
 	/**
 	 * Resolves the file through the class's resource lookup, so the path is relative to this
 	 * class's package.
